The battery status tab always shows the temperature in Celsius, which is awkward for anyone who reads temperatures in Fahrenheit. There is no way to change this on the screen. I'd like a tap on the temperature reading to switch it between Celsius and Fahrenheit. The choice should be remembered, so that leaving the screen or restarting the app keeps the unit the user picked. Celsius should stay the default, and the Celsius text should look exactly as it does now. Voltage, health and the charge estimate should not change.

Today `updateBatteryView` builds the temperature text in one place. It takes `BatteryState.getInstance().temperature`, divides it by `10.0F`, passes the result through `String.valueOf` and appends "°C". The comment above that line says a stored 325 shows as 32.5°C. Nothing on the screen can change the unit, and the text is rebuilt on every `refresh` call from the service. So any unit choice has to be known inside `updateBatteryView` itself. Patching the text after a refresh would be overwritten by the next one.

The fragment has one pattern for per-screen user state: a plain field such as `savingChecked`, flipped by a click listener. That pattern is enough to flip the unit while the screen is open. It is not enough for what the request asks. Fragment fields are lost when the fragment is recreated or the process is restarted. The main activity probably creates a fresh `BatteryInfoFragment` each time, so a field alone would reset to Celsius on every visit.

For persistence I'll use `SharedPreferences`, obtained from `context` with `MODE_PRIVATE`. The fragment already keeps `context` as the host activity, set at the top of `onCreateView`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I'll keep the preference file name and key as private constants. The key holds a boolean that is true for Fahrenheit, with false as the default, so existing users keep Celsius. I considered `onSaveInstanceState`, but it only covers configuration changes, not a real restart. The request explicitly wants the choice to survive restarts.

The conversion goes into a small private formatter that takes the raw tenths value and returns the finished string. Both unit paths live there, and the temperature line in `updateBatteryView` becomes a single call to it. The Celsius path must give exactly today's text. So it keeps the same expression, `String.valueOf(tenths / 10.0F)` followed by "°C". I'll declare the parameter as a float. If `BatteryState.temperature` is an int, it widens without loss for any realistic battery temperature. If it is already a float, the call still compiles. Either way `tenths / 10.0F` gives the same value as before.

For Fahrenheit I work in tenths to avoid chained float error. Tenths of Fahrenheit equal tenths of Celsius times 9/5, plus 320. I round with `Math.round` on the float product and then divide by `10.0F` for display, which gives one decimal like the Celsius text.

Here is an example. A stored 325 shows "32.5°C" today and still does in Celsius mode. In Fahrenheit mode, 325 × 9 / 5 is 585, plus 320 is 905, so the view shows "90.5°F". A stored 0 gives "0.0°C" or "32.0°F". A stored -50 gives -90 + 320 = 230, shown as "23.0°F", which is correct for −5°C. I use `Math.round` rather than an int cast because a cast truncates toward zero. For negative values that would push the result the wrong way, and for values like 332 it would drop the rounding: 2988 / 5 is 597.6, which rounds to 598, giving 918 and "91.8°F".

The toggle itself is a package-level method on the fragment, in the same style as `applySavingFilter` and `showLoadingDialog`. It flips the field, writes the new value with `apply()`, and sets the temperature text immediately from `BatteryState`, so the tap gets instant feedback. `apply()` is safe here because `android.app.Fragment` already implies an API level where it exists, and it keeps disk work off the click. Redrawing only the temperature view is enough. The rest of the status tab does not depend on the unit, and calling the whole `updateBatteryView` from a click would also run the charge-timing logic for no reason.

The click wiring goes in `onCreateView`, next to the existing `savingType` listener, as an anonymous `View.OnClickListener` that calls the toggle. `View` is already imported. Setting a click listener makes the `TextView` clickable, so no layout change is strictly needed. Using `TextView` directly also avoids depending on unknown IDs around it.

Ordering matters in `onCreateView`. `PowerObserverService.addListener(this)` runs before the views are found, and `updateBatteryView` runs at the end. The unit flag must be read from preferences before either of those can draw the temperature. Otherwise the first frame could show Celsius and then jump to Fahrenheit. I'll read the preference right after `context = getActivity()`, since `context` is needed for the lookup and that line comes before any drawing.

Some parts stay the same by construction. `refresh` still calls `updateBatteryView`. The voltage, technology and health lines after the temperature line are untouched. `onCheckedChanged` does not touch temperature. `applySavingFilter` and the usage list are unrelated. The callers keep working too: the main activity only constructs the fragment, `LoadAppsTask` calls `showLoadingDialog`, and `SavingToggleListener` calls `applySavingFilter` and reads `savingChecked`. None of those names change.

There are a few edge cases. A refresh arriving between `addListener` and the end of `onCreateView` would already hit the null-view problem the existing comment describes. Reading the preference earlier only makes the flag correct sooner, so the change adds no new risk there. The toggle only runs from a click on a live view, so `temperatureView` and `context` are set whenever it runs. The stored preference is new, and no earlier data depends on it.

Two comments become incomplete and need updating. The file's header comment lists what the status tab shows but says nothing about the tap-to-switch behaviour or its persistence. The comment above the temperature line mentions only °C. I'll extend both. I'll also document the new field, the constants and the helpers in the file's usual Javadoc style.

A test should pin down the formatter output for both units. It should check that 325 gives "32.5°C" and "90.5°F", that 0 gives "32.0°F", that -50 gives "23.0°F", and that 333 gives "91.9°F". A separate check should toggle twice and confirm that the stored preference and the visible text both return to Celsius. Another should confirm that a new fragment instance reads a stored true and shows Fahrenheit on its first draw.

I'm deliberately not adding a Kelvin option or a settings-screen entry. A single tap cycling between two units matches the request, fits the one-view interaction, and needs no new string resources, because the unit symbols are already literal text in this code.

@@ -6,13 +6,15 @@
  * usage tab runs LoadAppsTask, which refills appList in place, and SavingToggleListener flips
  * savingChecked and calls applySavingFilter to switch the adapter between the full list and a
  * filtered one. The charge-timing fields persist across refreshes, so each charging session
- * measures its own rate.
+ * measures its own rate. Tapping the temperature switches it between Celsius and Fahrenheit; the
+ * chosen unit is kept in private preferences, so it survives leaving the screen and restarts.
  */
 package com.prisario.batterysaver.activity.memory;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -110,9 +112,52 @@
 	 */
 	boolean savingChecked = false;
 	private boolean hasLoaded = false;
+	/**
+	 * Name of the private preferences file holding this screen's display choices.
+	 */
+	private static final String PREFS_NAME = "battery_info_prefs";
+	/**
+	 * Preference key for the temperature unit; true shows Fahrenheit, false or missing shows
+	 * Celsius.
+	 */
+	private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+	/**
+	 * Whether the temperature is shown in Fahrenheit. Read from the preferences in onCreateView
+	 * and flipped by toggleTemperatureUnit when the temperature view is tapped.
+	 */
+	private boolean showFahrenheit = false;
 
 	private int getColor(int colorRes) {
 		return context.getResources().getColor(colorRes);
+	}
+
+	private SharedPreferences getDisplayPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Formats a temperature given in tenths of a degree Celsius in the chosen unit. Celsius keeps
+	 * the plain float text, so 325 shows as 32.5°C; Fahrenheit is converted in tenths and rounded,
+	 * so 325 shows as 90.5°F and -50 as 23.0°F.
+	 */
+	private String formatTemperature(float tenthsCelsius) {
+		if (showFahrenheit) {
+			int tenthsFahrenheit = Math.round(tenthsCelsius * 9 / 5.0F) + 320;
+			return new StringBuilder(String.valueOf(tenthsFahrenheit / 10.0F))
+					.append("°F").toString();
+		}
+		return new StringBuilder(String.valueOf(tenthsCelsius / 10.0F))
+				.append("°C").toString();
+	}
+
+	/**
+	 * Switches the temperature unit, stores the choice so later visits keep it, and redraws only
+	 * the temperature text from the current battery state.
+	 */
+	final void toggleTemperatureUnit() {
+		showFahrenheit = !showFahrenheit;
+		getDisplayPrefs().edit().putBoolean(KEY_FAHRENHEIT, showFahrenheit).apply();
+		temperatureView.setText(formatTemperature(BatteryState.getInstance().temperature));
 	}
 
 	/**
@@ -219,10 +264,9 @@
               this.waveView.setColors(color, color);
               this.waveText.setText(statusText);
         }
-		// The stored temperature is read as tenths of a degree, so 325 shows as 32.5°C.
-		this.temperatureView.setText(new StringBuilder(String
-				.valueOf(BatteryState.getInstance().temperature / 10.0F)).append("°C")
-				.toString());
+		// The stored temperature is read as tenths of a degree and shown in the chosen unit, so
+		// 325 shows as 32.5°C or 90.5°F.
+		this.temperatureView.setText(formatTemperature(BatteryState.getInstance().temperature));
 		// Voltage is read in millivolts and shown with one decimal, so 4123 becomes "4.1 V".
 		DecimalFormat format = new DecimalFormat("###.0");
 		this.voltageView.setText(new StringBuilder(String.valueOf(format
@@ -326,6 +370,9 @@
 		// context is the host activity, and it must be set before the color lookups and the
 		// adapter below use it.
 		context = getActivity();
+		// The unit is read before anything can draw the temperature, so the first frame already
+		// uses the stored choice.
+		this.showFahrenheit = getDisplayPrefs().getBoolean(KEY_FAHRENHEIT, false);
 		this.textClickColor = getColor(R.color.parent_text_click);
 		this.chargeRedColor = getColor(R.color.charge_red);
 		this.themeGreenColor = getColor(R.color.theme_green);
@@ -353,6 +400,13 @@
 		this.savingType = ((ImageView) rootView.findViewById(R.id.saving_type));
 		this.savingList = ((ListView) rootView.findViewById(R.id.saving_listview));
 		this.savingType.setOnClickListener(new SavingToggleListener(this));
+		// A tap on the temperature switches between Celsius and Fahrenheit.
+		this.temperatureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTemperatureUnit();
+			}
+		});
 		this.stateRadio.setTextColor(Color.WHITE);
 		this.usageRadio.setTextColor(this.textClickColor);
 		// Tab switching is wired only after the default tab colors are set.
